Every move event of a pull redraws the whole layout and pushes a new percent to the water drop, even when nothing has changed. A finger moving one pixel often leaves the halved offset where it was. Past the final offset the percent stays at 1, and a finger above its start stays clamped at 0. Before a drag starts, each move also asks the list whether it can scroll up, even when the finger is going up or has barely moved.

The touch path should do work only when the result changes. Pull, release and refresh must look and behave exactly as they do now.

Touch handling runs at the device's input rate for the whole gesture, so it is the hot path here. Today `onTouchEvent` computes a target with `Math.max(0, (int) ((event.getY() - initialY) * DRAG_RATE))` and always calls `moveTo`. `moveTo` shifts the child and the drawable by `target - offset` and then calls `invalidate()`, even when that difference is 0. After that, `drawable.setPercent(Math.min(1f, offset / (float) finalOffset))` runs on every event. `setPercent` on the water drop probably recomputes its shape and invalidates itself, so an unchanged value costs a second redraw.

The no-change case is common. `DRAG_RATE` is .5, so two consecutive raw positions can truncate to the same integer offset. With density 2, `finalOffset` is 128. A finger 300 px below its start gives a target of 150 and a percent of 1. At 301 px the target is still 150, yet today the child and the drawable are offset by 0, the layout is invalidated, and `setPercent(1f)` is called again. At 302 px the target becomes 151, which is a real move, but the percent is still 1. Any pull beyond 256 px keeps sending 1. A finger dragged back above its start keeps producing target 0 over and over.

I am putting the guard in `moveTo` itself: if `target == offset`, it returns before shifting or invalidating. `moveTo` is the single place where the child and the drawable move, so one check covers the drag path and also the release path's `moveTo(0)`. In `setRefreshing`, the moves to `finalOffset` and to 0 always change the offset in practice. A release needs `offset > finalOffset`, and a refresh only ends from `finalOffset`. If such a call ever were a no-op, `drawable.start()` and `stop()` probably invalidate through the callback anyway. I considered checking at the call site in `onTouchEvent` instead, but that would duplicate the test and leave the other callers unguarded.

For the percent, I remember the last value handed to the drawable and skip `setPercent` when the new value is equal. Comparing floats exactly is right here. The value is computed the same way from an integer offset, so equal offsets give bit-identical percents. The risk is a stale cache. The drawable might reset its own state when a refresh stops, and then a new drag could skip a value the drawable needs. To rule that out, the cache resets to -1 in the `ACTION_DOWN` branch of `track`, which every gesture passes through via `onInterceptTouchEvent`. The first `setPercent` of each gesture therefore always goes through. Within one gesture, nothing but this code changes the percent, because a refresh can only start at release.

In `track`, the condition before a drag calls `getChildAt(0).canScrollVertically(-1)` on every move that is not yet a drag. On a list that call works out the scroll offset, while the slop test is a subtraction. I reorder the two so the distance is tested first, and the list is asked only once the finger is more than `touchSlop` below its start. The result is the same. The old code set `dragging` to `dy > touchSlop` only when the list could not scroll. The new code sets it to `!canScrollVertically(-1)` only when `dy > touchSlop`. In every other case `dragging` stays false, as it already was. The comment above `track` gets a sentence explaining the order.

Nothing a caller sees changes. `getFinalOffset`, `setRefreshing` and the listener contract stay as they are. A drag past the final offset still refreshes and calls `onRefresh` once, and a short release or a cancel still returns to 0. `onLayout` still reapplies `offset`, and `moveTo` still keeps `offset` equal to the drawable's summed shift, because the early return changes neither.

A test should drag to `getFinalOffset() * 3` in small steps and check that the drawable gets `setPercent(1f)` once after reaching the final offset, not once per step. It should also check that a second gesture after `setRefreshing(false)` sends its first percent again. The existing cases, a drag to exactly `getFinalOffset()` that does not refresh and a drag to three times it that does, should pass unchanged. It is also worth checking that a finger moving upward first and then down past the slop still starts a drag when the list is at its top.

@@ -40,6 +40,10 @@
      * Current downward shift of the child in pixels, kept by moveTo and reapplied by onLayout.
      */
     private int offset;
+    /**
+     * Last percent handed to the drawable in the current gesture, or -1 before the first one.
+     */
+    private float lastPercent = -1f;
 
     public PullRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,13 +81,16 @@
     }
 
     // A drag starts once the finger has gone down by more than the touch slop from where it
-    // touched, and only while the list can't scroll up and no refresh runs.
+    // touched, and only while the list can't scroll up and no refresh runs. The distance is
+    // tested first, so the list is asked whether it can scroll only once the finger is past the
+    // slop instead of on every move event before a drag.
     private boolean track(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             initialY = event.getY();
             dragging = false;
-        } else if (!dragging && !refreshing && !getChildAt(0).canScrollVertically(-1)) {
-            dragging = event.getY() - initialY > touchSlop;
+            lastPercent = -1f;
+        } else if (!dragging && !refreshing && event.getY() - initialY > touchSlop) {
+            dragging = !getChildAt(0).canScrollVertically(-1);
         }
         return dragging;
     }
@@ -102,7 +109,13 @@
             // Example: a finger 300 px below its start gives 150, past a final offset of 128;
             // upward travel is clamped at 0.
             moveTo(Math.max(0, (int) ((event.getY() - initialY) * DRAG_RATE)));
-            drawable.setPercent(Math.min(1f, offset / (float) finalOffset));
+            float percent = Math.min(1f, offset / (float) finalOffset);
+            // Past the final offset every move gives 1, and small moves often keep the same
+            // pixel offset; the drawable only hears about a real change.
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                drawable.setPercent(percent);
+            }
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 dragging = false;
                 // Only a release past the final offset refreshes; a cancel or a short release
@@ -121,6 +134,11 @@
     }
 
     private void moveTo(int target) {
+        // Moving to the current offset would shift nothing but still redraw the whole layout,
+        // which happens on every move event that keeps the same pixel or stays clamped at 0.
+        if (target == offset) {
+            return;
+        }
         // Shifting by the difference, not by target, lets repeated moves land exactly on target.
         getChildAt(0).offsetTopAndBottom(target - offset);
         drawable.offsetTopAndBottom(target - offset);
